Rotating the device, or any other configuration change, on a screen hosted by the common activity loses how that screen was set up. On first opening, the activity hides the start container, shows the right content container, makes the toolbar transparent for news with images, and sets a custom or empty title. After a recreation none of that is applied again, so the restored fragment can end up in a hidden container under the wrong toolbar and title. The hosted screen should look the same after a recreation as it did when it was first opened.

onCreate does all of its presentation work inside the `if (savedInstanceState==null)` block. There it reads the "frag" extra, turns it into `tipofragment`, builds the fragment, and decides `formatovar`, which is true only for a news detail whose "imagenes" extra is above zero. Then it hides `contenido_inicio`, shows either `contenido_principal2` (with the toolbar background set to transparent) or `contenido_principal`, and replaces the chosen container with the fragment. Along the way, cases 4 and 5 call `setTitle("")` and case 6 calls `setTitle(titulo)` with the "titulo" extra.

When the activity is recreated, `savedInstanceState` is not null and the whole block is skipped. The comment there gives the reason: the fragment manager restores the previous fragment itself, so building it again would replace the restored one. That part is right. But `setContentView(R.layout.actividad_principal)` runs again before the check, so the layout comes back with whatever visibility its XML declares. The first-creation code hides `contenido_inicio` explicitly, so that container is probably visible by default. The restored fragment goes back into the container id it was added to, and nothing sets that container visible again. The toolbar is a fresh view with its normal background. The activity title is not part of the saved state either, so it falls back to the default label. The result is that the restored screen probably sits behind the start content, or inside a container that is gone, with the wrong toolbar and title.

What I want is for the activity to remember its own presentation choices and apply them again on recreation. Three things need remembering. The first is the container choice, which is just `formatovar`. The second is whether a title was set for the fragment and what it was. The third is `fragmentName`, because its field comment already says it is only filled on first creation and stays empty after a recreation. I keep the first two in new fields, `formatoImagen` for the container and `tituloFragment` plus `tituloPropio` for the title. All three go into the bundle in a new `onSaveInstanceState` under private keys.

I could re-read the intent extras on recreation and run the name-to-type mapping again, since the intent survives a recreation. But that would mean duplicating the decision logic, or splitting it so the fragment is not rebuilt. The "imagenes" rule would also be evaluated twice. Saving the outcome is simpler and cannot drift from what was actually shown. The saved state exists for exactly this kind of data.

The container switching is currently written out twice, once per branch of `if (formatovar)`. The recreation path needs the same switching, so I pull it into one private method, `mostrarContenedor(boolean, Toolbar)`. It sets the toolbar transparent when the format is the image one and a toolbar exists. It hides `contenido_inicio`, sets the two content containers to VISIBLE or GONE by the flag, and returns the id of the container it showed. First creation then uses that id for the `replace` call, which removes the duplicated transaction code as well. The `View contenido` local in onCreate has no remaining use, so it moves into the helper.

The behaviour on first creation stays as it was. For `formatovar` true, the old code made the toolbar transparent, hid `contenido_inicio` and `contenido_principal`, showed `contenido_principal2`, and replaced `contenido_principal2` with the fragment. The helper does the same set of visibility changes and returns `R.id.contenido_principal2`. For false, it shows only `contenido_principal`, leaves the toolbar alone, and returns that id. The early return when `frg` is null used to sit only in the false branch. Now it applies after the helper in both cases. `formatovar` can only be true in case 4, which always assigns a `DetalleNoticia`, so `frg` is never null there and the order of effects is the same. The surrounding try and catch stays, still only printing the stack trace.

The title needs a little care. Case 6 passes the "titulo" extra straight to `setTitle`, and that extra can be null. If I stored only a nullable title and treated null as "no title set", a null title would be indistinguishable from "never set". That is why I keep a separate `tituloPropio` flag. The three cases that set a title now assign `tituloFragment`, set the flag, and call `setTitle(tituloFragment)`, so the immediate effect is unchanged. On save, the title key is written only when the flag is set. On restore, `containsKey` decides whether to set the flag and call `setTitle` again. Types that never set a title keep the default label after recreation, as they do now on first creation.

The new `else` branch of the saved-state check reads `fragmentName`, `formatoImagen` and the title back, then calls `mostrarContenedor(formatoImagen, toolbar)` inside the same kind of try and catch. It adds no transaction, so the fragment manager's restore stays the only source of the fragment. `toolbar` is already in scope there because it is looked up before the check. The helper's transparent-background call is guarded by the same null check as before.

For the edge cases, a missing or unknown "frag" name on first creation still switches to the main container, leaves it empty and returns. `formatoImagen` was set to false before the try, so after a recreation the same empty main container is shown. If a saved bundle somehow lacks the format key, `getBoolean(ESTADO_FORMATO, false)` falls back to the main container, which is the layout every type except image news uses. A null `fragmentName` round-trips as null through `putString` and `getString`.

Here is the first example. A news list opens this activity with "frag" set to "DetalleNoticia" and "imagenes" set to 3. Today the first creation shows `contenido_principal2` under a transparent toolbar with an empty title. After a rotation, the `DetalleNoticia` fragment is restored into `contenido_principal2`, but that container probably reverts to its XML visibility, `contenido_inicio` probably shows again, the toolbar is opaque, and the title is the activity label. With the new lines, the bundle holds the format as true and the title as "". The recreation hides `contenido_inicio`, shows `contenido_principal2`, clears the toolbar background and sets the title to "" again.

The second example is "DetalleTelefonos" with "titulo" set to "Emergencias". Today a rotation restores the fragment but the title reverts to the label, and the main container may stay hidden depending on the XML. With the new lines, the saved format is false and the saved title is "Emergencias". Recreation shows `contenido_principal` and sets "Emergencias" as the title.

Nothing the launching fragments pass changes. The intent keys, the argument bundles handed to each fragment, the menu inflation and the back-key event in onDestroy are untouched. The saved-state keys are private to this activity and only live in the instance state bundle, so no stored format outside the process is involved. The class comment and the field comment on `fragmentName` both claim things only happen on first creation, so I update them to describe the restore as well. I also update the comments that mention the title calls and the two-branch container switch.

A test should start the activity with each kind of intent, force a recreation, and then check three things. It should check that exactly one of `contenido_principal` and `contenido_principal2` is visible and matches first creation. It should check that `contenido_inicio` is gone. It should check that the title equals the one set on first creation, or the default label for types that set none. For "DetalleNoticia" with "imagenes" at 0 and at 3, it should pin the main versus alternate container and the transparent toolbar, and assert that only one fragment instance exists after recreation.

@@ -4,6 +4,8 @@
  * copies that type's own extras into the fragment's argument bundle. Next it shows one of three
  * content containers and places the fragment there. A news detail with at least one image uses the
  * alternate container with a transparent toolbar, and every other type uses the main container.
+ * The chosen container, the fragment name and any title set for the fragment are kept in the
+ * saved state, so a recreation shows the restored fragment with the same layout and title.
  * The options menu comes from a fixed menu resource, and onDestroy sends a back-key release event
  * after the normal teardown.
  */
@@ -23,16 +25,37 @@
 
 public class ActividadComun extends AppCompatActivity {
     /**
-     * Filled from the "frag" extra only when onCreate runs without saved state; it is null if that
-     * extra is absent.
+     * Filled from the "frag" extra when onCreate runs without saved state, and taken back from the
+     * saved state after a recreation; it is null if that extra is absent.
      */
     String fragmentName="";
+
+    /**
+     * True when the fragment lives in contenido_principal2 under a transparent toolbar; kept in
+     * the saved state so a recreation shows the same container.
+     */
+    boolean formatoImagen=false;
+
+    /**
+     * Title set for the hosted fragment; only meaningful when tituloPropio is true, because the
+     * title taken from an extra may itself be null.
+     */
+    CharSequence tituloFragment=null;
+
+    /**
+     * True when onCreate set a title for the fragment, so it is saved and set again after a
+     * recreation; otherwise the activity keeps its default label.
+     */
+    boolean tituloPropio=false;
+
+    private static final String ESTADO_FRAG="estado_frag";
+    private static final String ESTADO_FORMATO="estado_formato";
+    private static final String ESTADO_TITULO="estado_titulo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FragmentManager fragmentManager;
         Fragment frg=null;
-        View contenido;
         String idCat;
         String Des;
         String textoFiltro;
@@ -135,8 +158,11 @@
                     // key is missing.
                     case 4:
                         // Clears the screen title for the news and transport details; the
-                        // telephone detail instead sets its title from the "titulo" extra.
-                        setTitle("");
+                        // telephone detail instead sets its title from the "titulo" extra. The
+                        // title is remembered so a recreation sets it again.
+                        tituloFragment="";
+                        tituloPropio=true;
+                        setTitle(tituloFragment);
                         id=getIntent().getExtras().getString("id");
                         int imagenes=getIntent().getExtras().getInt("imagenes");
                         info.putString("id", id);
@@ -146,7 +172,9 @@
                         else formatovar=false;
                         break;
                     case 5:
-                        setTitle("");
+                        tituloFragment="";
+                        tituloPropio=true;
+                        setTitle(tituloFragment);
                         id=getIntent().getExtras().getString("id");
                         info.putString("id", id);
                         frg = new DetalleTransporte();
@@ -161,7 +189,9 @@
                         info.putString("filtro", filtro);
                         // Sets the activity title directly from the extra; the fragment receives
                         // only "id" and "filtro".
-                        setTitle(titulo);
+                        tituloFragment=titulo;
+                        tituloPropio=true;
+                        setTitle(tituloFragment);
                         frg = new DetalleTelefonos();
                         frg.setArguments(info);
                         formatovar=false;
@@ -209,45 +239,74 @@
                         break;
                 }
             }
-            // In both branches contenido_inicio is hidden, and exactly one of the other two
-            // containers is shown.
+            // Whatever the type, contenido_inicio is hidden and exactly one of the other two
+            // containers is shown; the choice is remembered for a recreation.
             fragmentManager = getSupportFragmentManager();
+            formatoImagen=formatovar;
             try {
-                // For the image layout, the toolbar is made transparent and only
-                // contenido_principal2 is visible.
-                if (formatovar) {
-                    if (toolbar != null) {
-                        toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-                    }
-                    contenido = findViewById(R.id.contenido_inicio);
-                    contenido.setVisibility(View.GONE);
-                    contenido = findViewById(R.id.contenido_principal);
-                    contenido.setVisibility(View.GONE);
-                    contenido = findViewById(R.id.contenido_principal2);
-                    contenido.setVisibility(View.VISIBLE);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.contenido_principal2, frg)
-                            .commit();
-                } else {
-                    contenido = findViewById(R.id.contenido_inicio);
-                    contenido.setVisibility(View.GONE);
-                    contenido = findViewById(R.id.contenido_principal);
-                    contenido.setVisibility(View.VISIBLE);
-                    contenido = findViewById(R.id.contenido_principal2);
-                    contenido.setVisibility(View.GONE);
-                    // With an unknown name the containers are still switched, and the method
-                    // returns, leaving the main container empty.
-                    if (frg == null) return;
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.contenido_principal, frg)
-                            .commit();
-                }
+                int contenedor=mostrarContenedor(formatovar, toolbar);
+                // With an unknown name the containers are still switched, and the method
+                // returns, leaving the main container empty.
+                if (frg == null) return;
+                fragmentManager.beginTransaction()
+                        .replace(contenedor, frg)
+                        .commit();
             }
             catch (Exception ex){
                 // Any exception from the view lookups or the transaction is only printed, so the
                 // activity stays open.
                 ex.printStackTrace();
             }
+        }
+        else
+        {
+            // After a recreation the fragment manager puts the previous fragment back in its
+            // container, but the layout is inflated again with its default visibility, so the
+            // container, the toolbar background and the title chosen on first creation are
+            // applied again from the saved state.
+            fragmentName=savedInstanceState.getString(ESTADO_FRAG);
+            formatoImagen=savedInstanceState.getBoolean(ESTADO_FORMATO, false);
+            if (savedInstanceState.containsKey(ESTADO_TITULO)) {
+                tituloPropio=true;
+                tituloFragment=savedInstanceState.getCharSequence(ESTADO_TITULO);
+                setTitle(tituloFragment);
+            }
+            try {
+                mostrarContenedor(formatoImagen, toolbar);
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hides contenido_inicio and shows the container that holds the fragment: contenido_principal2
+     * under a transparent toolbar when formato is true, otherwise contenido_principal. Returns the
+     * id of the container it shows.
+     */
+    private int mostrarContenedor(boolean formato, Toolbar toolbar) {
+        View contenido;
+        if (formato && toolbar != null) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+        }
+        contenido = findViewById(R.id.contenido_inicio);
+        contenido.setVisibility(View.GONE);
+        contenido = findViewById(R.id.contenido_principal);
+        contenido.setVisibility(formato ? View.GONE : View.VISIBLE);
+        contenido = findViewById(R.id.contenido_principal2);
+        contenido.setVisibility(formato ? View.VISIBLE : View.GONE);
+        return formato ? R.id.contenido_principal2 : R.id.contenido_principal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate chose for the hosted fragment so a recreation shows it the same way.
+        outState.putString(ESTADO_FRAG, fragmentName);
+        outState.putBoolean(ESTADO_FORMATO, formatoImagen);
+        if (tituloPropio) {
+            outState.putCharSequence(ESTADO_TITULO, tituloFragment);
         }
     }
 
